The selfie capture step opens the camera without doing anything about how well the user's face is lit. On a phone with the display turned down, in a dim room, the face gets almost no light from the screen just in front of it, and the picture is poorer than it needs to be.

While the front camera is open for the selfie, the display should be at full brightness. When the user leaves the step, the screen must go back to exactly the brightness it had. A camera facing away from the user should not affect the display.

startCamera works out the lens facing and then goes straight to cameraLifecycle.openCamera with the size, rotation, screen size and lens. Nothing there touches the display, so the light on the face is whatever the room and the user's brightness setting happen to give. For a front camera at arm's length the display is a real light source, and probably the only one the app controls. Better light should help whatever judges the face afterwards, though how much it helps needs checking on a device.

The right lever is the window's screenBrightness attribute, not the system brightness setting. The system setting needs a special permission and would outlive the app if the process died halfway. The window attribute applies only while that window is in front, needs no permission, and leaves the user's own setting alone. Its constants already say what I need: BRIGHTNESS_OVERRIDE_FULL is 1f, and BRIGHTNESS_OVERRIDE_NONE, the default, is -1f and means follow the system.

I raise the brightness in startCamera and not in onStart, because startCamera is where the camera is really about to open and where the lens is already known. Raising it in onStart would also brighten the screen for someone who is still being asked for the camera permission, or who refuses it. Doing it just before openCamera means the light is requested before the first frames arrive, so the exposure has a chance to settle on the brighter face.

The lens matters because a bright display does nothing for a camera that points the other way. cameraLensFacing falls back to 0 when the view model has no lens facing, and 0 is also the value of CameraMetadata.LENS_FACING_FRONT, so the fallback counts as front, which suits a selfie. Any other lens takes the restoring branch. That branch does nothing if the brightness was never raised, and it undoes the raise if the camera is opened again with a different lens while the screen is still shown.

The window belongs to the activity, not to this fragment, so whatever was there before has to come back. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would wipe out an override that the hosting activity had set for itself. I therefore keep the previous value in a nullable field, where null means not raised. The surface listener also calls startCamera, so I don't want to rely on there being exactly one call per visit. If a second call saved the value again, it would save 1f and the screen would stay bright for good, so raising returns early when a value is already held.

Some values make this concrete. With no lens facing and an untouched window, screenBrightness is -1f today both before and after startCamera. With the change it goes to 1f as the camera opens, and back to -1f in onStop. If the activity had set 0.4f, the field holds 0.4f and onStop writes 0.4f back. With a back lens, whose metadata value is 1, the attribute is never written and stays at -1f or 0.4f.

Restoring belongs in onStop, right after closeCamera and before super.onStop. The light then lasts as long as the camera does, and the fragment is still attached, so requireActivity is safe. Clearing the field at that point lets the next visit record a fresh value, which matters if the activity changes its own override in between. If the activity is recreated, the new fragment starts with a null field against a new window, so nothing stale carries over.

A test should pin down the attribute itself: 1f after startCamera with a front lens or none, unchanged with a back lens, and equal to the starting value after onStop, both for -1f and for an explicit 0.4f. The case most worth having is two startCamera calls followed by a stop, since that is where a careless save would leave the display at full brightness.

@@ -11,10 +11,12 @@
 
 import android.graphics.Point
 import android.graphics.Typeface
+import android.hardware.camera2.CameraMetadata
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import io.nordario.app.camera.CameraFrame
@@ -77,6 +79,12 @@
     /** Set by the surface listener when the preview size changes; recording starts only after that. */
     internal var isSurfaceTextureSizeChanged = false
 
+    /**
+     * Brightness the window had before it was raised to light the face, or null while it is not
+     * raised. The window belongs to the activity, so this value is put back in onStop.
+     */
+    private var savedScreenBrightness: Float? = null
+
     internal fun requireNavigator() = navigator
 
     override fun onCreateView(
@@ -128,6 +136,8 @@
         // cameraLifecycle is assigned in onViewCreated, which runs before onStop, so the lateinit
         // field is set here.
         cameraLifecycle.closeCamera()
+        // The light is needed only while the camera is open.
+        restoreScreenBrightness()
         super.onStop()
     }
 
@@ -201,7 +211,36 @@
         val screenSize = requireActivity().screenSize ?: Point()
         // When the view model has no lens facing, 0 is passed in its place.
         val cameraLensFacing = viewModel.lensFacing?.toCameraMetadata() ?: 0
+        // The display lights the face only when the camera looks at the user. The 0 used above for
+        // an unknown lens is the front lens too.
+        if (cameraLensFacing == CameraMetadata.LENS_FACING_FRONT) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
         cameraLifecycle.openCamera(width, height, rotation, screenSize, cameraLensFacing)
+    }
+
+    /** Screen light **/
+    private fun raiseScreenBrightness() {
+        // The camera can be started again before onStop. Only the first start may save the value,
+        // because later ones would save the raised brightness.
+        if (savedScreenBrightness != null) return
+        savedScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        // Does nothing when the brightness was not raised.
+        val brightness = savedScreenBrightness ?: return
+        setScreenBrightness(brightness)
+        savedScreenBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Overrides the brightness for this window only; the system setting is left alone.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /** TTS **/
